Both decoding paths repeat the same two-pass procedure. The picked-image path and the photographed-file path each decode the bounds, pick a sample size, switch back to a pixel decode and decode again. Only the place the bytes come from differs.

The steps already disagree in small ways: only one copy explains the bounds pass, and the stream comment is tied to one call site. Any future change to the procedure would have to be made twice. I want the procedure written once and shared by both entry points. Results, the null-versus-exception behaviour and what callers pass must stay exactly as they are.

Today `loadScaledBitmap` and `decodeScaledFile` each hold their own copy of the two-pass decode. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and decodes once so `outWidth` and `outHeight` get filled. It then sets `inSampleSize` from `sampleSize`, clears `inJustDecodeBounds` and decodes a second time. The only real difference is the call that does the decoding. One uses the private `decode(context, uri, options)`, which opens a fresh ContentResolver stream. The other uses `BitmapFactory.decodeFile(file.getAbsolutePath(), options)`.

This duplication is where the procedure can drift. The comment saying the first pass allocates no pixels exists only in the Uri path. The remark that a fresh stream is opened for the second pass is attached to a call site rather than to the thing that opens streams. If someone later sets another option, such as a preferred config, for both passes, they must remember to do it in two places.

The natural shape is a single routine that takes "something that can decode with these options" plus the requested width and height, and runs both passes against it. The complication is exceptions. The Uri source throws `IOException` because `openInputStream` and closing the stream can fail. The file source throws nothing checked, and `decodeScaledFile` declares no `throws` clause. Callers use it that way: CropActivity calls `BitmapUtils.decodeScaledFile(HomeActivity.tempFile, 640, 640)` outside any IOException handling, probably, and the test calls it directly too.

If the shared interface simply declared `throws IOException`, `decodeScaledFile` would need a try/catch around a call that can never throw. That is clutter, and it quietly raises the question of what the catch should return. Instead I make the source interface generic in its exception type: `Source<E extends Exception>` with `Bitmap decode(BitmapFactory.Options options) throws E`. The shared routine `decodeSampled` is declared `<E extends Exception> ... throws E`. The Uri source is a `Source<IOException>`, so `loadScaledBitmap` still throws `IOException` as it does now. The file source is a `Source<RuntimeException>`, so `decodeScaledFile` still compiles without a throws clause. I write the sources as anonymous classes with explicit type arguments. That avoids depending on lambda support or on how thrown-type inference resolves, and it matches the plain style of the rest of the file.

The old private `decode(Context, Uri, Options)` becomes the body of the Uri source's `decode` method, built by `uriSource(context, uri)`. Its try-with-resources stays the same, so each call still opens and closes its own stream. The comment about needing a fresh stream moves there, where it now describes every pass and not just the second one. I keep the name `decode` only on the interface method. Otherwise, inside the anonymous class an unqualified call to a static `decode` with three arguments would be looked up in the anonymous class first and fail to compile. Removing the old private helper sidesteps that entirely. Nothing outside this class can call it, since it is private.

`fileSource(file)` wraps `BitmapFactory.decodeFile(file.getAbsolutePath(), options)`. The path is computed once when the source is built instead of twice, which changes nothing observable. The comment about a file that cannot be decoded yielding null instead of an exception stays on `decodeScaledFile`. That remains true, because `decodeSampled` returns whatever the second pass returns, and `decodeFile` returns null on failure. In the Uri path the null check and the `IOException("Cannot decode " + uri)` stay exactly where they are, after the shared call. The message text does not change.

Both entry points keep their return values. Take a 4000×3000 image through `loadScaledBitmap` with `maxSide` 720. Today the bounds pass reports 4000×3000. `sampleSize` doubles to 2 (2000 and 1500 both reach 720), then to 4 (1000 and 750 both reach 720), then stops because 500 is below 720. The pixel decode gives about 1000×750, the scale is 720/1000 = 0.72, and the result is 720×540. Under the new code `decodeSampled` is called with 720 and 720, runs the same passes with the same options and returns the same ~1000×750 bitmap. The unchanged scaling below it yields 720×540 again.

For `decodeScaledFile` on a 4000×3000 file at 640×640, the current code also arrives at a sample size of 4. Halving once more would give 500×375, below 640. The new code passes 640 and 640 through to the same `sampleSize`, so it decodes at about 1000×750 as well.

Edge cases carry over untouched. If the bounds pass cannot read the image, `outWidth` and `outHeight` are presumably left at a non-positive value. The `while` condition in `sampleSize` then fails at once, leaving a sample size of 1. The second pass returns null, which becomes an `IOException` for the Uri and a null return for the file, just as now. A Uri that cannot be opened throws from inside the source on the first pass. Only the stack frame changes, and that is not something callers depend on. The `Options` object is still one instance shared across both passes, so `outWidth` from the first pass is what `sampleSize` reads.

The file header describes the two passes in prose. I add a sentence saying both sources go through one shared routine, so the description stays accurate. The comment on the bounds pass moves with the code into `decodeSampled`. The existing tests already pin the behaviour this must keep. A large image is scaled so its longest side equals the request, an image of width 100 at `maxSide` 500 keeps its width of 100, and a file decode stays at or above the requested size. A useful extra case would check that a Uri which cannot be decoded still raises `IOException` and that an undecodable file still yields null, since those are the two exception paths the generic parameter exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Decodes images in two passes so that no more pixels are loaded than needed. A bounds-only decode
  * reads the size, sampleSize picks a power-of-two subsampling from it, and a second decode reads
- * the pixels at that reduced size. loadScaledBitmap then scales exactly to a given longest side,
+ * the pixels at that reduced size. Both the content Uri and the file path go through the same two
+ * passes, and differ only in where each pass reads its bytes from. loadScaledBitmap then scales
+ * exactly to a given longest side,
  * while correctOrientation turns a bitmap by the rotation PrizmaActivity.getExifRotation reports
  * for its file.
  */
@@ -25,19 +27,19 @@
 public class BitmapUtils {
 
     /**
+     * Something that can be decoded more than once with the given options, each time from the
+     * start. E is the checked exception a decode may throw, or RuntimeException if none.
+     */
+    private interface Source<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
      * Decodes the image through the ContentResolver, scaled down so that neither side exceeds
      * maxSide.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSide) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass allocates no pixels and only fills in outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        options.inSampleSize = sampleSize(options, maxSide, maxSide);
-        options.inJustDecodeBounds = false;
-        // decode opens a fresh stream for this pass, because the first pass has already used up
-        // its own.
-        Bitmap bitmap = decode(context, uri, options);
+        Bitmap bitmap = decodeSampled(uriSource(context, uri), maxSide, maxSide);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
@@ -58,13 +60,8 @@
      * Decodes the file subsampled by a power of two, to no less than about reqWidth by reqHeight.
      */
     public static Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
         // A file that cannot be decoded yields null here rather than an exception.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeSampled(fileSource(file), reqWidth, reqHeight);
     }
 
     /**
@@ -80,10 +77,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+    /**
+     * Decodes the source twice: once for its bounds, then for its pixels subsampled by a power of
+     * two to no less than about reqWidth by reqHeight.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(Source<E> source, int reqWidth, int reqHeight) throws E {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass allocates no pixels and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    private static Source<IOException> uriSource(final Context context, final Uri uri) {
+        return new Source<IOException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // Each pass opens a fresh stream, because an earlier pass has already used up its
+                // own.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        };
+    }
+
+    private static Source<RuntimeException> fileSource(File file) {
+        final String path = file.getAbsolutePath();
+        return new Source<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
